The first step of account deletion lets the user press confirm the moment the notice appears, so the deletion terms are easy to skip. The confirm button should stay disabled for a few seconds while a countdown in its label shows how long is left. After that it should return to its normal label and work as before. A user who has already waited and comes back from the real-name step should not have to wait again. When the cached data hides the button bar, nothing should change.

Today the screen inflates its layout, wires the back icon, cancel and confirm to the same click listener, and fills the title and body from the cached init response when that cache holds a logout detail. The confirm button can be pressed from the first frame. For a screen whose only purpose is to make the user read the deletion terms before the real-name step, that is a real gap. A quick tap on confirm swaps the fragment for DeleteAccountRealNameFragment before the text has been read at all.

What I want is a short reading delay on confirm only. Back and cancel must keep working at once, because leaving the screen is always safe. Only going forward needs the delay. The button gets disabled, its label shows the remaining seconds, and when the time is up the original label comes back and the button is enabled.

For the timer I use android.os.CountDownTimer. It lives in the android.os package the file already imports from, and it runs its callbacks on the main thread, so setText and setEnabled are safe inside them. A Handler with postDelayed would also work, but I would have to write the per-second rescheduling myself. CountDownTimer already provides onTick and onFinish, and that is exactly the shape needed here. The total length and the tick interval become two private constants, 5000 ms and 1000 ms, so the delay can be tuned in one place.

I do not hard-code the label text. In startConfirmCountdown I read the button's current text, which is whatever the layout defines, store it in mButtonOkLabel, and build the countdown label as that text followed by the seconds in parentheses. Nothing new goes into the resources, and any localisation of the layout label carries over. When the countdown finishes, the stored label goes back on the button unchanged.

The seconds are rounded up with (millis + 999) / 1000. CountDownTimer reports slightly less than the full time on its first tick, and plain division would show one second less than expected. For example, the label set before the timer starts uses 5000 and gives 5. A first tick at about 4990 gives (4990 + 999) / 1000 = 5, and a tick at about 1990 gives 2. CountDownTimer may skip a final tick that falls below one interval, so the button must not depend on a "0" tick. onFinish restores the label and enables the button whether or not that tick arrived.

The countdown only makes sense when the button bar is visible. The existing code sets mRelativeLayoutButton to GONE when the logout detail's type is 1, and to VISIBLE for any other type. When the cache is empty or partial, the bar keeps the layout's own visibility. So just before returning the view I start the countdown only if mRelativeLayoutButton.getVisibility() is VISIBLE. Type 1 therefore behaves exactly as now, with only the back icon showing and no timer. That check reads the view's own visibility flag, not whether it is attached, so it works inside onCreateView before the view is added to the container.

Coming back from the real-name step is the edge case that shapes the design. The real-name step is added with addToBackStack, so popping back brings this fragment back. The fragment instance survives, but its view is rebuilt, so onCreateView runs again. If the countdown lived only in the view, the user would wait another five seconds for a notice they already read. A mNoticeRead field on the fragment, set in onFinish, avoids that. When it is true, startConfirmCountdown just enables the button and returns. If the activity is recreated and the fragment rebuilt from saved state, the field starts false again and the wait repeats. For a one-off notice I accept that.

The timer must not outlive the view. If the user presses back or cancel during the countdown, popBackStack destroys the view. A running timer would then keep calling setText on a detached button until it ended. I override onDestroyView to cancel the timer before calling super, and mNoticeRead stays false, so opening the screen again from the account screen starts a fresh countdown. startConfirmCountdown also cancels any previous timer before making a new one, so two timers never drive the same button. onFinish clears the reference so a finished timer is not cancelled again for nothing.

The confirm branch of onClick needs no logic change. A disabled Button does not deliver clicks, so the existing replace-and-addToBackStack code can only run after the countdown or when no countdown was needed. That branch still passes mDeleteSuccessTips exactly as today. I add a short comment there saying the branch is only reachable once confirm is enabled, so nobody later adds a redundant guard or thinks the delay is missing.

The header comment describes the screen's behaviour, so it gets one more sentence about the delayed confirm and the no-repeat rule. The existing note about onCreateView running before onClick stays true and stays as it is. Nothing is stored, and no preference key or argument name changes. The bundle key DELETE_SUCCESS_TIPS and the constructor used by DeleteAccountModelView are untouched. AccountFragment still creates this fragment with the no-argument constructor and adds it to the back stack the same way.

Concretely, with a cache whose logout detail has type 0, the current code shows the bar with confirm enabled at once. With the change, confirm appears disabled with the layout's label followed by " (5s)", counts down each second, and becomes enabled with its plain label after five seconds. With type 1 both versions hide the bar and show only the back icon. With an empty cache both versions leave the layout's texts as they are, and the new version adds the countdown if the layout shows the bar.

A test should pin down several things. Confirm is disabled right after onCreateView when the bar is visible. The label carries the rounded-up seconds. Confirm is enabled with the original label after the timer completes. No timer starts for type 1. Popping back from the real-name step after the countdown yields an enabled confirm at once. Destroying the view mid-countdown cancels the timer and leaves mNoticeRead false.

@@ -5,10 +5,13 @@
  * DeleteAccountRealNameFragment in the same container, adds that change to the back stack, and
  * passes on the success message read here. That message is only set when the cached data holds a
  * logout detail, so the order is fixed: onCreateView must run before onClick.
+ * While the button bar is visible, confirm stays disabled for a short reading countdown shown in
+ * its label; once that has finished, returning to this screen from the next step does not repeat it.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,21 @@
     private TextView mTextViewContent;
     private RelativeLayout mRelativeLayoutButton;
 
+    /**
+     * How long the confirm button stays disabled after the notice is shown, so the user has time
+     * to read it before going on to the real-name step.
+     */
+    private static final long CONFIRM_COUNTDOWN_MILLIS = 5000;
+    private static final long CONFIRM_COUNTDOWN_INTERVAL = 1000;
+    private CountDownTimer mConfirmCountDownTimer;
+    /** Label of the confirm button as defined in the layout, restored when the countdown ends. */
+    private CharSequence mButtonOkLabel;
+    /**
+     * Set once the countdown has finished; the fragment instance survives on the back stack, so
+     * returning from the real-name step does not make the user wait again.
+     */
+    private boolean mNoticeRead;
+
     @Override
     protected DeleteAccountModelView provide() {
         return new DeleteAccountModelView(this);
@@ -59,6 +77,7 @@
             getFragmentManager().popBackStack();
         }else if (v == mButtonOk){
             //点击注销按钮
+            // Only reachable once confirm is enabled, i.e. after the reading countdown has ended.
             LogReportUtils.getDefault().onIntervalReport("372");
             // The parent of this fragment's root view is the container it sits in, and its id is
             // reused so the real-name step replaces this fragment in that same place.
@@ -114,6 +133,61 @@
             }
         }
 
+        // Only a visible button bar needs the countdown; type 1 hides confirm altogether.
+        if (mRelativeLayoutButton.getVisibility() == View.VISIBLE) {
+            startConfirmCountdown();
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed, so the timer must not keep updating it.
+        cancelConfirmCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables confirm and counts down in its label until the notice counts as read; when it has
+     * already been read, confirm is enabled straight away.
+     */
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        mButtonOkLabel = mButtonOk.getText();
+        if (mNoticeRead) {
+            mButtonOk.setEnabled(true);
+            return;
+        }
+        mButtonOk.setEnabled(false);
+        mButtonOk.setText(formatCountdownLabel(CONFIRM_COUNTDOWN_MILLIS));
+        mConfirmCountDownTimer = new CountDownTimer(CONFIRM_COUNTDOWN_MILLIS, CONFIRM_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mButtonOk.setText(formatCountdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mNoticeRead = true;
+                mButtonOk.setText(mButtonOkLabel);
+                mButtonOk.setEnabled(true);
+                mConfirmCountDownTimer = null;
+            }
+        };
+        mConfirmCountDownTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmCountDownTimer != null) {
+            mConfirmCountDownTimer.cancel();
+            mConfirmCountDownTimer = null;
+        }
+    }
+
+    private String formatCountdownLabel(long millisUntilFinished) {
+        // Round up so the first tick, which arrives slightly under the full time, still shows it.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return mButtonOkLabel + " (" + seconds + "s)";
+    }
 }
